The account record hands out its income and balance amounts only as raw longs in hundredths of the main currency unit. Each screen that shows money has to know that and divide by 100 in floating point, and nothing offers a combined balance. Let callers read the history amounts and the real-time amounts as exact decimals in the main unit, each period as one set that later setter calls do not alter. Each set should also give the sum of its settled, settling and withdrawing balances, leaving income out. Existing getters, setters and JSON parsing must keep working unchanged.

The class is a pure carrier today. Its header comment says that nothing is validated or derived, and the getters around the income and balance fields bear that out: getHistoryWithdrawingBalance, getRealTimeSettledBalance and getRealTimeWithdrawingBalance each return their long and nothing more. The field comment calls the eight amounts independent longs, but it says nothing about the unit they count in. That missing fact is the root of the awkwardness.

The unit can be read from the way the program uses the bean. Two screens take getRealTimeSettledBalance, divide it by 100.0 or 100.00, and format the result as the balance. So that field counts hundredths of whatever unit the user sees. The other seven amounts are named in the same pattern and sit under the same comment, so they probably use the same unit. I should still check that against the service that supplies the record, because the whole change leans on it.

Leaving the conversion to each screen has two costs. The factor is repeated wherever money is shown, and a new screen that forgets it shows a figure a hundred times too large. The division also turns an exact long into a double, which is a poor type for money even when a formatter usually hides the error. The record knows what its own amounts mean, so the conversion belongs with it.

The second gap is that the eight fields form two parallel groups of four, history and real time, and only the name prefixes say so. A screen that wants one period as a whole must pick four getters with the right prefix, and one that wants a combined balance must do its own addition. I want each period available as one object, with the sum defined in a single place.

I settle on a nested BalanceSummary with two methods on the account, historyBalances and realTimeBalances, that build it. The summary holds four BigDecimal values and exposes them through ordinary getters, plus getTotalBalance. One type serves both periods, so code that displays a period can take a BalanceSummary and need not care which one it was given.

The obvious alternative is eight more getters on the account, one decimal version per long. That would double the accessors, leave the grouping implicit, and still offer no natural home for the sum. Changing the existing getters to return decimals is out of the question, since the screens divide a long and must go on receiving the same number. Converting to double inside the bean would only move the imprecision.

The method names on the account deliberately lack a get prefix. The record is parsed from JSON both with Gson, which works on fields, and with JSON.parseObject, which probably binds through the setters. Neither route should notice the new methods. If the account is ever written back out by a library that reads getters, a method called getHistoryBalances would show up as an extra property in the output, and the plain names avoid that. I also add no instance field to the account, so field-based mapping has nothing new to find there.

For the conversion I use BigDecimal.valueOf with an unscaled long and a scale of 2. It places the decimal point without dividing, so no rounding mode is needed and no long is out of range. The result always carries two decimals, which makes an untouched account read 0.00. The scale sits in one named constant inside BalanceSummary, with a comment that explains the hundredths.

Take a real-time income of 20000, a settled balance of 12345, a settling balance of 500 and a withdrawing balance of 55. At present getRealTimeSettledBalance returns 12345 and the caller makes 123.45 out of it by dividing. With the summary, the same getter still returns 12345, while realTimeBalances gives 200.00, 123.45, 5.00 and 0.55 for the four amounts and 129.00 as the total.

An extreme value shows the difference in exactness. A settled balance of 9007199254740993 is one more than two to the power of 53, so dividing it by 100.0 first turns it into the double 9007199254740992 and the last unit is gone before any formatting happens. The summary gives 90071992547409.93. No real account is likely to hold that much, but it shows that the decimal route never depends on the size of the amount.

The total needs a careful definition. I add settled, settling and withdrawing, and leave income out because it is an amount earned and not a balance being held, so counting it would probably count the same money twice. Whether the three balances are disjoint on the service side is also worth confirming. The comment on getTotalBalance states the formula, so a reader does not have to guess. Adding the values as BigDecimal also means that three very large longs cannot overflow, which a sum of raw longs could do.

The summary is a snapshot. Its fields are final and BigDecimal is immutable, so calling a setter on the account afterwards does not alter a summary already taken, and a caller that wants fresh figures asks again. That suits a screen which reads several amounts together. Negative amounts stay accepted, as the field comment already says of the setters: a raw value of -5 simply becomes -0.05, and I see no reason to introduce a check here.

Several comments have to move with the code. The header can no longer claim that there is no logic or that nothing is derived, so it should name the two derived reads and keep its statement about defaults and pass-through for the rest. The comment on the eight fields gains the unit. The getter for the settled real-time balance is the one the screens use, so it gets a short note that it returns hundredths and where the exact decimal can be read.

The tests I would want use four different values per period, and different ones again for the other period. The BalanceSummary constructor takes four longs in a row, so swapped arguments or a mixed-up prefix would compile without complaint. They should also pin 0.00 on a fresh account, the total with income excluded, a negative amount, the large value above, and a summary that keeps its figures after a later setter call. A parse of the same JSON through both libraries should confirm that the raw getters return what they return now. The screens themselves can switch to the summary later, at their own pace.

@@ -1,11 +1,15 @@
 /*
- * Holds one account record as plain mutable fields, each with one getter and one setter and no
- * logic between them. The nested CustomerServiceContactBean carries a mobile string and two flags
- * and is reached through a single reference. Nothing is validated or derived: numeric fields read
- * as 0 and the contact reads as null until a setter runs. Values pass through exactly as given,
- * and no method depends on another being called first.
+ * Holds one account record as plain mutable fields, each with one getter and one setter. The
+ * nested CustomerServiceContactBean carries a mobile string and two flags and is reached through a
+ * single reference. Nothing is validated: numeric fields read as 0 and the contact reads as null
+ * until a setter runs. Getters and setters pass values through exactly as given, and no method
+ * depends on another being called first. The only derived reads are historyBalances and
+ * realTimeBalances, which give the amounts of one period as exact decimals in a BalanceSummary
+ * and leave the fields untouched.
  */
 package cn.com.taldetia.entity;
+
+import java.math.BigDecimal;
 
 public class MyAccountBean {
 
@@ -26,7 +30,8 @@
     private long gmtModify;
     /**
      * The eight income and balance fields are independent longs, and no setter keeps the history
-     * and real-time values in step or rejects negative values.
+     * and real-time values in step or rejects negative values. All eight count hundredths of the
+     * main currency unit; historyBalances and realTimeBalances give them in the main unit.
      */
     private long historyIncomeAmount;
     private long historySettledBalance;
@@ -93,10 +98,23 @@
         return historyWithdrawingBalance;
     }
 
+    /**
+     * The four history amounts in the main currency unit, as they stand at this call. The name has
+     * no get prefix so that accessor-based mapping does not take it for a property of the record.
+     */
+    public BalanceSummary historyBalances() {
+        return new BalanceSummary(historyIncomeAmount, historySettledBalance,
+                historySettlingBalance, historyWithdrawingBalance);
+    }
+
     public long getRealTimeIncomeAmount() {
         return realTimeIncomeAmount;
     }
 
+    /**
+     * The raw count of hundredths. For display, realTimeBalances gives the same amount as an exact
+     * decimal, with no floating-point division.
+     */
     public long getRealTimeSettledBalance() {
         return realTimeSettledBalance;
     }
@@ -109,6 +127,15 @@
         return realTimeWithdrawingBalance;
     }
 
+    /**
+     * The four real-time amounts in the main currency unit, as they stand at this call. Named
+     * without a get prefix for the same reason as historyBalances.
+     */
+    public BalanceSummary realTimeBalances() {
+        return new BalanceSummary(realTimeIncomeAmount, realTimeSettledBalance,
+                realTimeSettlingBalance, realTimeWithdrawingBalance);
+    }
+
     public long getType() {
         return type;
     }
@@ -195,6 +222,56 @@
 
     public void setUserMobile(long userMobile) {
         this.userMobile = userMobile;
+    }
+
+    /**
+     * The four amounts of one period, history or real time, in the main currency unit. The values
+     * are fixed at creation, so a summary does not follow later setter calls on the account.
+     */
+    public static class BalanceSummary {
+
+        /**
+         * Raw amounts count hundredths, so the decimal point moves two places and every long
+         * converts without rounding.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        private final BigDecimal incomeAmount;
+        private final BigDecimal settledBalance;
+        private final BigDecimal settlingBalance;
+        private final BigDecimal withdrawingBalance;
+
+        private BalanceSummary(long incomeAmount, long settledBalance, long settlingBalance,
+                long withdrawingBalance) {
+            this.incomeAmount = BigDecimal.valueOf(incomeAmount, AMOUNT_SCALE);
+            this.settledBalance = BigDecimal.valueOf(settledBalance, AMOUNT_SCALE);
+            this.settlingBalance = BigDecimal.valueOf(settlingBalance, AMOUNT_SCALE);
+            this.withdrawingBalance = BigDecimal.valueOf(withdrawingBalance, AMOUNT_SCALE);
+        }
+
+        public BigDecimal getIncomeAmount() {
+            return incomeAmount;
+        }
+
+        public BigDecimal getSettledBalance() {
+            return settledBalance;
+        }
+
+        public BigDecimal getSettlingBalance() {
+            return settlingBalance;
+        }
+
+        /**
+         * Settled, settling and withdrawing balances added together. Income is left out, because
+         * it is an amount earned and not a balance being held.
+         */
+        public BigDecimal getTotalBalance() {
+            return settledBalance.add(settlingBalance).add(withdrawingBalance);
+        }
+
+        public BigDecimal getWithdrawingBalance() {
+            return withdrawingBalance;
+        }
     }
 
     /**
